Gism reporting only works if the Gism app ID, app name and channel are already set when the statistics plugin is initialised. If they are filled in later, for example from a configuration that arrives after start-up, the SDK is never set up. Every later callback still sends launch, role, registration, exit and payment events to an SDK that was never initialised. The launch that happened while the config was still incomplete is lost for good. Reporting should start once the config is complete, whenever that happens, with the SDK set up exactly once and that first launch still counted.

Right now the only place that calls GismSDK.init is initStatistics, and it does so only when isOpenGISM() is true at that moment. Every other callback (eventOnResume, createRoleEvent, enterGameEvent, roleUpEvent, exitGameEvent, registerEvent and the two reporting branches of payEvent) checks isOpenGISM() again on its own. That check only asks whether the three config strings in PrileLorConfig are non-empty. It says nothing about whether the SDK was ever initialised.

That gap matters because the check is re-read on every call. Say the three values are empty when initStatistics runs and get filled in afterwards. Then initStatistics skips the init, but from then on every callback passes isOpenGISM() and calls GismSDK.onLaunchApp, GismSDK.onEvent or GismSDK.onExitApp on an SDK that was never configured. Those events are most likely dropped or misattributed. And the eventOnResume that ran while the config was still empty has already returned without a trace, so the launch for that session is never reported even once Gism does get set up.

What I want is a single gate that every callback goes through. It answers whether Gism events may be sent now and initialises the SDK on the way if that has not happened yet. I plan a private static synchronized method, ensureGismReady. It returns false when isOpenGISM() is false. Otherwise it runs the same GismSDK.debug() and GismSDK.init(...) sequence that initStatistics has today, with x.app() and the three config values, then records that in a static gismInited flag and returns true. initStatistics then just calls this method. The callbacks swap their isOpenGISM() checks for it.

I considered keeping initStatistics as the only init point and having it retry somehow. But the plugin gets no callback when the config changes; it only hears about app events. So the first app event after the config is complete is the natural moment to initialise. I also considered adding a separate "initialised" check next to isOpenGISM() in each callback. That would stop calls into an unconfigured SDK, but it would also stop reporting for the whole process whenever the config arrives late, which is the opposite of what is wanted.

isOpenGISM stays public, static and unchanged. Other code may call it, and its meaning, namely "the config is complete", is still correct and useful. The new gate builds on it rather than replacing it. The flag and the method are private, so nothing outside the class sees a new name. The one caller I know of just does setPlugin(new DcAppLog_GISM()), and that keeps working as it is.

The flag is static rather than per instance because GismSDK is process-wide. If the plugin were ever constructed twice, two instances must not initialise the SDK twice. For the same reason the method is synchronized on the class. Two callbacks arriving on different threads right after the config appears should not both see gismInited as false and both call init. If GismSDK.init throws, the flag is not set, so the next callback simply tries again. I leave the exception unhandled, as the file does with SDK calls everywhere else.

The lost launch needs its own small piece of state. eventOnResume is the one callback whose event loses its meaning if it is simply skipped. So when it runs while isOpenGISM() is false, it sets a static pendingLaunch flag and returns. When ensureGismReady later performs the late init, it checks that flag, clears it and calls GismSDK.onLaunchApp once, with its own log line so the deferred report can be told apart.

I have to be careful not to report the launch twice. That would happen if the late init is triggered by eventOnResume itself: the deferred flush would fire, and then eventOnResume would call onLaunchApp again. To avoid it, eventOnResume handles pendingLaunch itself under the class lock. When the config is incomplete it sets the flag. When the config is complete it clears the flag before calling ensureGismReady, because this resume is about to report the launch on its own. So a session with an early resume, an empty config, and then a second resume with a complete config produces exactly one onLaunchApp.

Take the first example: the config is empty during initStatistics and the first eventOnResume, and complete before the first registerEvent. Today, initStatistics does nothing, eventOnResume does nothing, and registerEvent passes isOpenGISM() and calls GismSDK.onEvent with a register event on an uninitialised SDK. No launch is ever reported. With the change, eventOnResume sets pendingLaunch. registerEvent then calls ensureGismReady, which initialises the SDK, reports the deferred launch and returns true, after which the register event is sent as before.

The second example is in payEvent with JYSL_UP_GSIM set to "1", JYSL_UP_MONEY_GSIM at 30, a price of 50, and the config completed only just before this payment. Today up_gsim_pay is sent, the log line appears, the first branch passes isOpenGISM() and the threshold, third_statistics_pay_event is sent, and GismSDK.onEvent goes to an SDK that was never set up. With the change, the same two DcHttpUtil events and the same log line appear. The SDK is initialised first, so the pay event of 50 actually lands. A price of 6 still sends only up_gsim_pay and nothing to Gism, exactly as now.

In payEvent I call ensureGismReady once, store the result in a local gismReady, and use it in both branches in place of isOpenGISM(). Calling it in each else-if condition would work, but one call reads more clearly and takes the lock once per payment. The call sits after the price is read and after the preference lookup. So a price that is not an int still throws out of the method before anything happens, and up_gsim_pay is still sent whether or not Gism is ready. The mode "2" behaviour, with its flag defaulting to "1" and being cleared before sending, stays as it is. One consequence is that a payment under a mode other than "1" or "2" can now be the call that initialises the SDK. That is harmless and matches every other callback.

Several comments become false and need fixing. The class header says the SDK is set up only in initStatistics and that callbacks check isOpenGISM. It has to describe the once-per-process setup from either place, the deferred launch, and that eventOnResume remembers a launch while the config is incomplete. The comment in initStatistics about x.app() moves into the new method along with the init call.

A test should pin down four things. First, initStatistics with an empty config followed by a complete config and two eventOnResume calls produces one init and two launches. Second, a resume with an empty config followed by a non-resume callback with a complete config produces init, then one deferred launch, then that callback's event. Third, calling initStatistics twice with a complete config initialises only once. Fourth, with the config complete from the start, the order of GismSDK calls is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Forwards game start, role, registration, exit and payment events from the statistics plugin
- * callbacks to the Gism SDK. Nearly every callback first checks isOpenGISM, which needs the Gism
- * app ID, app name and channel in PrileLorConfig to be non-empty. With any of them empty, those
- * callbacks do nothing, except that payEvent still logs and sends its own up_gsim_pay event. The
- * SDK is set up only in initStatistics. The role callbacks read role data kept in PrileLorConfig.
+ * callbacks to the Gism SDK. Nearly every callback first makes sure the SDK is ready, which needs
+ * the Gism app ID, app name and channel in PrileLorConfig to be non-empty. With any of them empty,
+ * those callbacks do nothing, except that payEvent still logs and sends its own up_gsim_pay event
+ * and eventOnResume remembers the launch. The SDK is set up once per process, by initStatistics or
+ * by the first callback after the config becomes complete; a launch missed before that is reported
+ * right after the late setup. The role callbacks read role data kept in PrileLorConfig.
  * payEvent either reports every qualifying payment or only one, keeping a flag in shared
  * preferences.
  */
@@ -27,18 +29,20 @@
 
 public class DcAppLog_GISM extends IStatisticsPlugin {
 
+	/** Set once GismSDK.init has run in this process; shared by all plugin instances. */
+	private static boolean gismInited = false;
+
+	/** A launch seen while the Gism config was still incomplete, to be reported after a late init. */
+	private static boolean pendingLaunch = false;
+
 	/**
 	 * 1.初始化统计
 	 */
 	@Override
 	public void initStatistics(Context acc) {
-		if(isOpenGISM()){
-			DcLogUtil.d("gism initAppLog");
-			GismSDK.debug();
-			// Uses the application context from x.app() rather than acc, together with the same
-			// three config values that isOpenGISM checks.
-			GismSDK.init(GismConfig.newBuilder(x.app()).appID(PrileLorConfig.JYSL_PLUG_APPID_GISM).appName(PrileLorConfig.JYSL_PLUG_APPNAME_GISM).appChannel(PrileLorConfig.JYSL_PLUG_APPCHANNEL_GISM).build());
-		}
+		// Does nothing yet while the config is incomplete; the first callback after it is filled
+		// in sets the SDK up instead.
+		ensureGismReady();
 	}
 
 	/**
@@ -46,7 +50,16 @@
 	 */
 	@Override
 	public void eventOnResume(Context acc) {
-		if(isOpenGISM()){
+		synchronized (DcAppLog_GISM.class) {
+			if(!isOpenGISM()){
+				// Remembered so that a later init can still report this launch.
+				pendingLaunch = true;
+				return;
+			}
+			// This resume reports the launch itself, so an earlier missed one is not sent twice.
+			pendingLaunch = false;
+		}
+		if(ensureGismReady()){
 			DcLogUtil.d("gism launchAppLog");
 			GismSDK.onLaunchApp();
 		}
@@ -62,7 +75,7 @@
 	 */
 	@Override
 	public void createRoleEvent() {
-		if(isOpenGISM()){
+		if(ensureGismReady()){
 			DcLogUtil.d("gism createRoleLog");
 			GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
 		}
@@ -74,7 +87,7 @@
 	@Override
 	public void enterGameEvent() {
 		// Skipped while no entered-role info is stored, since every field below is read from it.
-		if(isOpenGISM() && PrileLorConfig.onEnterRoleInfo != null){
+		if(PrileLorConfig.onEnterRoleInfo != null && ensureGismReady()){
 			DcLogUtil.d("gism enterGameLog");
 			GismSDK.onEvent(GismEventBuilder.onCustomEvent().action("enterGame")
 					.putKeyValue("serverId", PrileLorConfig.onEnterRoleInfo.getServerId())
@@ -93,7 +106,7 @@
 	public void roleUpEvent() {
 
 		// Skipped until level-up role info has been stored; only the level is reported.
-		if(isOpenGISM() && PrileLorConfig.onLevelUpRoleInfo!= null){
+		if(PrileLorConfig.onLevelUpRoleInfo!= null && ensureGismReady()){
 			DcLogUtil.d("gism roleUpLevelLog");
 			GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(PrileLorConfig.onLevelUpRoleInfo.getRoleLevel()).build());
 		}
@@ -101,7 +114,7 @@
 
 	@Override
 	public void exitGameEvent() {
-		if(isOpenGISM()){
+		if(ensureGismReady()){
 			DcLogUtil.d("gism exitAppLog");
 			GismSDK.onExitApp();
 		}
@@ -114,7 +127,7 @@
 	 */
 	@Override
 	public void registerEvent(String method, boolean is_success) {
-		if(isOpenGISM()){
+		if(ensureGismReady()){
 			DcLogUtil.d("gism registerLog");
 			GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(is_success).registerType(method).build());
 		}
@@ -141,9 +154,12 @@
 			// branch then stores "0".
 			String canUP = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "PrileLorData", "PrileLorUCUp", "1");
 
+			// Sets the SDK up here if this payment is the first callback after the config is complete.
+			boolean gismReady = ensureGismReady();
+
 			// Mode "1" reports each payment that meets the threshold, mode "2" reports only while
 			// the stored flag is "1", and any other mode reports nothing to Gism.
-			if(isOpenGISM() && PrileLorConfig.JYSL_UP_GSIM.equals("1")){
+			if(gismReady && PrileLorConfig.JYSL_UP_GSIM.equals("1")){
 				// A threshold of zero or less disables the check; for example, with a threshold of
 				// 30, prices of 30 and 50 are reported but 6 is not.
 				if(PrileLorConfig.JYSL_UP_MONEY_GSIM<=0 || currency_amount >= PrileLorConfig.JYSL_UP_MONEY_GSIM){
@@ -151,7 +167,7 @@
 					DcHttpUtil.sendEvent("third_statistics_pay_event", "event", "", "");
 					GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(isSuccess).payAmount(currency_amount).build());
 				}
-			}else if(isOpenGISM() && PrileLorConfig.JYSL_UP_GSIM.equals("2") && canUP.equals("1")){
+			}else if(gismReady && PrileLorConfig.JYSL_UP_GSIM.equals("2") && canUP.equals("1")){
 				DcLogUtil.d("gism uploadPurchaseEvent_2");
 				// The flag is cleared before the events are sent, so later payments are skipped
 				// even if this upload does not go through.
@@ -165,6 +181,32 @@
 	}
 
 	/**
+	 * Sets the Gism SDK up the first time it is needed once all three config values are present, so
+	 * that config filled in after initStatistics still takes effect. Returns whether Gism events may
+	 * be sent now. A launch missed while the config was incomplete is reported right after a late
+	 * init. If init throws, the SDK counts as not set up and the next callback tries again.
+	 */
+	private static synchronized boolean ensureGismReady(){
+		if(!isOpenGISM()){
+			return false;
+		}
+		if(!gismInited){
+			DcLogUtil.d("gism initAppLog");
+			GismSDK.debug();
+			// Uses the application context from x.app(), together with the same three config
+			// values that isOpenGISM checks.
+			GismSDK.init(GismConfig.newBuilder(x.app()).appID(PrileLorConfig.JYSL_PLUG_APPID_GISM).appName(PrileLorConfig.JYSL_PLUG_APPNAME_GISM).appChannel(PrileLorConfig.JYSL_PLUG_APPCHANNEL_GISM).build());
+			gismInited = true;
+			if(pendingLaunch){
+				pendingLaunch = false;
+				DcLogUtil.d("gism launchAppLog (deferred)");
+				GismSDK.onLaunchApp();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only when all three Gism config strings are non-empty; TextUtils.isEmpty treats null as
 	 * empty. Static, so it needs no plugin instance.
 	 */
